The saved long-click list can only be handled as a whole today. A caller must load the entire list, change it and write it all back just to save or drop one unit. Nothing stops the same unit from being stored twice, and there is no simple way to ask whether a unit is already saved. I want the store to offer single-entry operations: check if a unit is saved, add one without creating a duplicate, and remove one by content or by position. Screens like the collect list and the long-click dialog then stay simple and consistent.

The manager has three operations. `loadFromUnitDataBeanFile` opens the file through `mContext` and reads every line. It parses the text as a `JSONArray` and builds one `UnitDataBean` per element. If the file does not exist, it returns an empty list. `saveToFileUnitDataBean` opens the file with `MODE_PRIVATE`, which truncates it, and writes `toJSONArray(list).toString()`. `deleteUnitDataFile` removes the file. The only unit of work is the whole list, so every change to the saved units has to be a full load, modify and save.

We know of three places that use this. The collect screen loads the list to show it. The long-click dialog loads the list and later saves an `arrayList` back through `saveToFileUnitDataBean`. That dialog code is probably the usual round trip of loading, appending and saving. The store has no notion of identity, so nothing here prevents a unit that is already saved from being appended again. For a stored list [A, B], saving A a second time that way gives [A, B, A]. Removing one unit from the collect screen needs the same hand-written round trip, plus its own bounds handling.

I want the store to own these operations. I am adding four public members. `containsUnitDataBean(bean)` says whether a unit with the same content is saved. `addUnitDataBean(context, bean)` appends only when no such unit is present and returns whether the file changed. `removeUnitDataBean(context, bean)` drops the first matching unit and returns whether anything matched. `removeUnitDataBeanAt(context, position)` drops the unit at a list position and returns it, or null when the position is outside the list. They all use the existing load and save methods, so the file format, the truncating write and the missing-file behaviour stay exactly as they are.

Matching needs a notion of sameness. `UnitDataBean` probably does not override `equals`, and changing that class is outside this file's job. Reference equality is useless here, because every load creates fresh objects. The file itself suggests a better answer: a bean is persisted as `bean.toJSON()`, so two beans that would be stored as the same text are, for this store, the same entry. A private static helper `indexOfUnitDataBean` compares `toJSON().toString()` of the target against each element and returns the first index or -1. It declares `JSONException` because `toJSON` already forces `toJSONArray` to declare it. This depends on `toJSON` building its fields in the same order each time, which is probably true since it is one method filling one object. A bean read back through the `JSONObject` constructor should produce the same text again.

I considered handing back a mutable view or letting callers pass a predicate. Both push the load and save discipline back onto callers, which is the awkwardness I want to remove. A position-based removal is still worth having alongside the content-based one. The collect screen shows the loaded list in order, and the loader keeps file order, so the adapter position equals the stored index. Checking `position < 0 || position >= list.size()` before removing avoids an `IndexOutOfBoundsException`. In that case I return null without touching the file.

Examples: with [A, B] stored, `addUnitDataBean(ctx, A)` finds A at index 0, returns false and leaves the file as [A, B]. `addUnitDataBean(ctx, C)` appends and writes [A, B, C], returning true. `removeUnitDataBeanAt(ctx, 5)` on the two-entry list returns null and writes nothing. `removeUnitDataBeanAt(ctx, 0)` returns A and writes [B]. `containsUnitDataBean(B)` then returns true and `containsUnitDataBean(A)` returns false.

For edge cases, when no file exists, the load returns an empty list, so `contains` is false. `add` creates the file with a single element, and both removals report nothing removed without creating a file. Removing the last unit writes an empty array. Reading that back gives an empty list, which matches what a missing file gives, so I do not need to special-case deletion. A corrupt file still makes the load throw `JSONException`. The new methods declare the same `IOException` and `JSONException` and let them propagate rather than silently overwrite data they could not read.

There is a context detail. Loading always goes through `mContext`, the application context, while saving uses whatever context the caller passes. That mismatch already exists between the current load and save. Both resolve to the same app-private files directory, so a load inside `addUnitDataBean` sees what the following save replaces. I keep the `Context` parameter on the writing methods to match `saveToFileUnitDataBean` and `deleteUnitDataFile`. `containsUnitDataBean` only reads, so it needs no context, just like the loader.

These methods do a read, a modify and a write, so two of them interleaving could lose an update. The existing callers are probably on the main thread and do the same sequence by hand today. I leave them unsynchronized rather than add locking that the rest of the class does not use. Each new method also does its own load, so a caller that first checks `contains` and then adds reads the file twice. `addUnitDataBean` already returns whether it added, so that pattern is not needed.

Nothing existing changes signature or behaviour. `getInstance`, the `unitData` file name, `toJSONArray`, the load, the save and the delete stay as written. The caller lines keep compiling and get the same results. The file header comment describes only whole-list saving. I extend it to mention the single-entry operations and the content-based matching so it stays accurate.

A test should pin down a few behaviours. Adding the same bean twice leaves one stored entry, and the second call returns false. Removing an absent bean returns false and leaves the loaded list unchanged. Out-of-range positions, including -1 and the list size, return null. Removing by position returns the bean at that index and keeps the order of the rest. Removing the final entry makes the next load return an empty list. The existing shell test already loads through the singleton, so these checks can use the same path.

@@ -2,7 +2,9 @@
  * Persists a list of UnitDataBean as one JSON array in an app-private file. A lazily created
  * holder gives a single shared instance that reads through the application context. Saving writes
  * the whole list and replaces the file. Loading parses it back in order, and deleting removes the
- * file, so the next load returns an empty list.
+ * file, so the next load returns an empty list. Single entries can also be checked, added without
+ * duplicates, or removed; entries count as the same when their JSON form is identical, and each of
+ * these operations loads the list, changes it and saves it back.
  */
 package com.meldenix.unitconversion.util;
 
@@ -49,6 +51,17 @@
         return jsonArray;
     }
 
+    // Position of the first entry whose JSON form equals that of bean, or -1 when there is none.
+    private static int indexOfUnitDataBean(List<UnitDataBean> beanList, UnitDataBean bean) throws JSONException {
+        String target = bean.toJSON().toString();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (target.equals(beanList.get(i).toJSON().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //从本地读取单位数据, 并转为单位数据集合
     public ArrayList<UnitDataBean> loadFromUnitDataBeanFile() throws IOException, JSONException {
         ArrayList<UnitDataBean> list = new ArrayList<UnitDataBean>();
@@ -86,6 +99,11 @@
         return list;
     }
 
+    //判断单位数据是否已保存
+    public boolean containsUnitDataBean(UnitDataBean bean) throws IOException, JSONException {
+        return indexOfUnitDataBean(loadFromUnitDataBeanFile(), bean) >= 0;
+    }
+
     //    将单位数据存入到本地
     public void saveToFileUnitDataBean(Context context, List<UnitDataBean> list) throws JSONException, IOException {
         FileOutputStream outputStream = null;
@@ -105,6 +123,43 @@
         }
     }
 
+    // Appends one entry unless an entry with the same content is already stored. Returns true when
+    // the file was written.
+    public boolean addUnitDataBean(Context context, UnitDataBean bean) throws IOException, JSONException {
+        ArrayList<UnitDataBean> list = loadFromUnitDataBeanFile();
+        if (indexOfUnitDataBean(list, bean) >= 0) {
+            return false;
+        }
+        list.add(bean);
+        saveToFileUnitDataBean(context, list);
+        return true;
+    }
+
+    // Removes the first entry with the same content as bean. Returns false, leaving the file
+    // untouched, when nothing matches.
+    public boolean removeUnitDataBean(Context context, UnitDataBean bean) throws IOException, JSONException {
+        ArrayList<UnitDataBean> list = loadFromUnitDataBeanFile();
+        int index = indexOfUnitDataBean(list, bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveToFileUnitDataBean(context, list);
+        return true;
+    }
+
+    // Removes the entry at position in load order and returns it, or returns null without writing
+    // when position is outside the stored list.
+    public UnitDataBean removeUnitDataBeanAt(Context context, int position) throws IOException, JSONException {
+        ArrayList<UnitDataBean> list = loadFromUnitDataBeanFile();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UnitDataBean removed = list.remove(position);
+        saveToFileUnitDataBean(context, list);
+        return removed;
+    }
+
     //删除文件
     public boolean deleteUnitDataFile(Context context) {
         return context.deleteFile(unitData);
